The submit button logic in the image selector is harder to follow than it needs to be. The done label is looked up in several places, and the button text is written more than once before it settles. The enabled state and the count are worked out in two near-identical branches, and the multi-select check is spelled out twice in onCreate. Please simplify this so that the button's text and enabled state are each set in one place, directly from the current selection. Users must see the same label, count, enabled state and debounced click as today.

The button's appearance is a function of one thing, the contents of selectedPaths, but the present code does not read that way. updateSubmitButton declares buttonTitle and totalCount, fills them in two branches, and then formats the label after the branches. Both branches assign the same string, R.string.mis_action_done, to buttonTitle. The count is 0 in the empty branch and selectedItems.size in the other, which is the same expression, since the size of an empty list is 0. The only real difference between the branches is the boolean passed to updateSubmitButtonStatus.

The empty branch also calls submitButton.setText(R.string.mis_action_done), and the assignment to submitButton.text at the end of the same function overwrites it straight away. The block in onCreate repeats the pattern: it fetches the done label into submit, writes it to the button if the view is a TextView, and a few lines later calls updateSubmitButton, which replaces that text again. A reader has to trace all of this to learn that only the formatted string ever stays on the button.

I want updateSubmitButton to hold two statements: isEnabled is set from selectedPaths.isNotEmpty(), and text is set from the format string with the done label, selectedPaths.size and 9. The present condition is size <= 0, and a list size is never negative, so isNotEmpty() is its exact opposite. With that, updateSubmitButtonStatus would be a one-line wrapper with a single caller, so I fold it in. Keeping it would only hide a plain property assignment behind another name.

The selectedItems parameter goes too. All three calls, in onCreate, onImageSelected and onImageDeselected, pass selectedPaths, so the parameter suggests a flexibility that nobody uses. It also leaves room for a later call to pass some other list and put the button out of step with the real selection. The function is private, so changing its signature affects nothing outside this class.

In onCreate, the local submitButton shadows the property of the same name. It is typed as View, then tested with is TextView, and finally cast with as TextView. The type test gives no protection, because the cast after it fails for any other view, and for null as well. I look the view up as a TextView and assign the property directly, so the shadowing, the safe call and the cast all disappear. A layout with a wrong or missing button still fails during onCreate, only a few statements earlier. A layout that works today is unaffected.

The comparison pickParams?.selectMode == SelectMode.MULTI appears twice in onCreate, once to decide whether default_list is read and once to decide whether the button is wired. I compute it once, immediately after pickParams is assigned, and use the result in both conditions. A local value is enough, since neither of the two conditions needs it beyond onCreate. It also handles a null pickParams as before: the comparison is false, so neither the default list nor the button setup applies.

Take a MULTI screen with three paths selected. Today the second branch sets totalCount to 3, sets buttonTitle to the done label and enables the button, and the format call receives the done label, 3 and 9. After the change, isNotEmpty() is true and the format call receives the same three arguments. With no paths selected, today's code disables the button, writes the plain done label, and then replaces it with the string formatted from the done label, 0 and 9. The new code disables the button and writes only that final string.

I considered moving the whole button setup out of onCreate into a separate function, but once the redundant text handling is gone the block is short enough to stay where it is. I also leave the callbacks' handling of the list alone: onImageSelected still skips a path that is already present, and onImageDeselected still refreshes the button whether or not the path was in the list.

One existing limit remains. submitButton is a lateinit property that is assigned only in the MULTI block, while onImageSelected and onImageDeselected refresh it unconditionally. The grid fragment probably uses those callbacks only in MULTI mode, which still has to be checked there. Adding a guard would be a change in behaviour, not a simplification, so it does not belong here.

A test should pin the visible result, not the number of text writes. It should open the screen in MULTI mode with no defaults and expect a visible, disabled button whose label is formatted with 0 and 9. Selecting one path should enable the button and show 1, selecting the same path again should keep 1, and deselecting it should return to the disabled state with 0. A second case should start with two default paths and expect an enabled button that shows 2 from the start.

@@ -84,6 +84,7 @@
         val intentArgs = intent
         //取出参数
         pickParams = intentArgs.getParcelableExtra("pick_params")
+        val isMultiSelect = pickParams?.selectMode == SelectMode.MULTI
         //多选时读取默认图片列表
         if (savedInstanceState != null) {
             // Restored state takes priority over the intent's defaults, so a recreated screen
@@ -92,7 +93,7 @@
             if (saved != null) {
                 selectedPaths.addAll(saved)
             }
-        } else if (pickParams?.selectMode == SelectMode.MULTI && intentArgs.hasExtra("default_list")) {
+        } else if (isMultiSelect && intentArgs.hasExtra("default_list")) {
             //添加默认图片列表
             val list = intentArgs.getStringArrayListExtra("default_list")
             if (list != null) {
@@ -101,21 +102,15 @@
         }
         // The submit button is shown and wired only in MULTI mode, and it is disabled while
         // nothing is picked.
-        if (pickParams?.selectMode == SelectMode.MULTI) {
+        if (isMultiSelect) {
             //多选支持提交
-            val submit = getString(R.string.mis_action_done)
-            val submitClickListener = SubmitClickListener(this)
             //设置并显示确认按钮
-            val submitButton = toolbar.findViewById<View>(R.id.toolbar_right_button)
-            submitButton?.visibility = View.VISIBLE
+            submitButton = toolbar.findViewById<TextView>(R.id.toolbar_right_button)
+            submitButton.visibility = View.VISIBLE
             //设置点击事件
-            AnimatorHelper.setOnClickWithDebounce(submitButton, 300L, submitClickListener)
-            if (submitButton is TextView) {
-                submitButton.text = submit
-            }
-            this.submitButton = submitButton as TextView
+            AnimatorHelper.setOnClickWithDebounce(submitButton, 300L, SubmitClickListener(this))
             //改变按钮状态和文字
-            updateSubmitButton(selectedPaths)
+            updateSubmitButton()
         }
         //首次创建时添加图片列表
         if (savedInstanceState == null) {
@@ -143,38 +138,19 @@
     }
 
     /**
-     * 设置提交按钮
-     */
-    private fun updateSubmitButton(selectedItems: ArrayList<String>) {
-        val buttonTitle: String
-        val totalCount: Int
-        //还没有选择
-        if (selectedItems.size <= 0) {
-            totalCount = 0
-            buttonTitle = getString(R.string.mis_action_done)
-            submitButton.setText(R.string.mis_action_done)
-            updateSubmitButtonStatus(false)
-        } else {
-            totalCount = selectedItems.size
-            // 已有选择
-            buttonTitle = getString(R.string.mis_action_done)
-            updateSubmitButtonStatus(true)
-        }
+     * 根据已选择图片设置提交按钮的状态和文字
+     */
+    private fun updateSubmitButton() {
+        //还没有选择时不可提交
+        submitButton.isEnabled = selectedPaths.isNotEmpty()
         // The label is built from the format string with the done text, the count and the fixed
         // value 9. For example, three picks pass the done label, 3 and 9.
         submitButton.text = getString(
             R.string.mis_action_button_string,
-            buttonTitle,
-            totalCount,
+            getString(R.string.mis_action_done),
+            selectedPaths.size,
             9
         )
-    }
-
-    /**
-     * 更新提交按钮状态
-     */
-    private fun updateSubmitButtonStatus(enable: Boolean) {
-        submitButton.isEnabled = enable
     }
 
     /**
@@ -187,7 +163,7 @@
             // for the same path does not raise the count.
             selectedPaths.add(path)
         }
-        updateSubmitButton(selectedPaths)
+        updateSubmitButton()
     }
 
     /**
@@ -207,7 +183,7 @@
     override fun onImageDeselected(path: String) {
         // Removing a path that is absent changes nothing, but the button is refreshed either way.
         selectedPaths.remove(path)
-        updateSubmitButton(selectedPaths)
+        updateSubmitButton()
     }
 
     /**
